Several main screen intentions carry search text, but each exposes it its own way: one calls it text, others query, another categoryName. Code that holds a plain MainIntention cannot ask what search it represents without checking every concrete type, and a new kind of search is easily missed. Let any main intention report the search it carries in one uniform form: the exact text, whether the search is being submitted, whether it came from a suggestion, and any search parameters. Intentions without search text should report nothing. Existing fields, construction and parcel contents must stay as they are.

MainIntention is a sealed class whose only declared supertype is Parcelable, and its body goes straight into the individual intentions. Nothing at the base level says anything about content. Whoever holds a value typed as MainIntention knows that it can be parcelled and nothing else, so every question about what the user is searching for begins with a type check.

Five intentions do hold search text. SearchQueryInputTextChanged keeps it in text, while AutofillSearchQuery, SubmitSearchQuery and SubmitSuggestedTextSearchQuery keep it in query. SubmitSuggestedCategorySearchQuery keeps it in categoryName. The last two also hold a SearchParameters value. Each name makes sense where it stands, but there is no common member, so the shared idea exists only in the reader's head.

This matters in practice because the consumers work with the base type. I know that MainTracker branches separately on the suggested text and the suggested category intentions, that MainViewModel branches on the typed, autofilled and submitted ones, and that a view action carries its confirmIntention as a plain MainIntention. Anything that wants the search text in general has to repeat such a ladder, and a ladder with an else branch silently skips a search intention that is added later.

I want the intention itself to answer. The base class gets an open property, searchDetails, that is null by default, and each of the five intentions overrides it with a small value object called SearchDetails. The nullable default means that the intentions with nothing to say about search need no code at all, and a caller can write one safe call instead of several type checks.

The value object has four properties. The text is the obvious one. Text alone is not enough, though, because a keystroke and a submitted search would look identical, so isSubmitted separates them. Then isFromSuggestion separates what the user typed from what a suggestion offered, and searchParameters passes on the parameters where the intention has them and is null elsewhere.

Two booleans deserve a second look, since flags can describe impossible states. Here all four combinations occur: typing is false and false, autofill is false and true, a plain submit is true and false, and both suggested submissions are true and true. An enum would need four constants that restate the same two facts, and a caller interested in only one of them would have to group constants again. The flags stay.

The simplest alternative is to rename the fields so that all five say query. That breaks every caller that reads the current names or passes them as named arguments, and it still gives the base type nothing. Another is an interface implemented by the five classes, which works but leaves callers casting from MainIntention first. A third is a helper with a when over the types, which only moves the ladder and keeps the knowledge away from the class that owns the data.

Take SearchQueryInputTextChanged("mil") held as a MainIntention. Today the holder has to check for that exact class before it can read text. With the property, searchDetails gives text "mil", isSubmitted false, isFromSuggestion false and null parameters. SubmitSearchQuery("milk") gives text "milk" with isSubmitted true and isFromSuggestion false, so the two are told apart without naming either class.

For a richer case, take SubmitSuggestedTextSearchQuery with index 2, count 5, query "milk" and some parameters p. Its details are "milk", true, true and p. A SubmitSuggestedCategorySearchQuery with categoryName "Dairy" and the same p gives "Dairy", true, true and p. I leave the index and count out of the shared form, because only the suggested text intention has them, and a tracker that needs them can still read them from the concrete type.

Empty text is the edge case to get right. MainActivity builds SubmitSearchQuery from the raw contents of the input, so an empty or blank query can probably arrive here. The details must then hold exactly that string, not null: null means that the intention carries no search text, while an empty string means that it carries text which happens to be empty. I also do no trimming, since cleaning up a query is a decision for whoever runs the search.

Parcelling must not notice any of this. The comments on these classes fix their layouts, for instance a single string for the typed text and a name followed by the parameters for the category. I therefore make searchDetails a property with a getter and no stored value, computed from the constructor properties on each access. A rebuilt intention yields equal details because its fields are equal, and SearchDetails has no need to be Parcelable itself.

The getter form also keeps the data classes honest. Their generated equality, copy and component functions use only the primary constructor properties, so a property declared in the body changes none of them. Construction takes the same arguments as before. SearchDetails is nested in MainIntention for scoping but does not extend it, which matters because an extra subtype could upset an exhaustive when elsewhere. Each access allocates one small object, which is negligible for events raised by user input.

The overrides declare the non-null SearchDetails type, so code that already knows it has one of the five search intentions needs no null handling. The one judgement I want to confirm is the autofill case. I treat it as coming from a suggestion and as not submitted, which fits its name and the fact that the suggestion view state builds one as its autofillIntention. How the view model reacts to it still has to be checked before anyone relies on isSubmitted there.

A test should pin down the details for each of the five intentions, reading them through a variable typed as MainIntention so that the override is what gets exercised. It should check that an empty and a padded query come back unchanged, that the two suggested submissions return the same parameters they were given, and that the typed, autofilled and plainly submitted ones return null parameters. One payload-free intention such as SearchFocused should return null. A parcel round trip that compares details before and after would complete it.

@@ -22,6 +22,38 @@
 sealed class MainIntention : Parcelable {
 
     /**
+     * The search an intention carries, in one form whatever the concrete intention calls its own
+     * fields. It is derived from those fields on demand and is never written to a parcel.
+     */
+    data class SearchDetails(
+        /**
+         * Exactly the text held by the intention. It is not trimmed and may be empty.
+         */
+        val text: String,
+        /**
+         * True when the intention asks for the search to run, false when it only concerns the
+         * text of the input.
+         */
+        val isSubmitted: Boolean,
+        /**
+         * True when the intention is raised from a suggestion rather than from typed input.
+         */
+        val isFromSuggestion: Boolean,
+        /**
+         * The parameters attached to the search, or null when the intention has none.
+         */
+        val searchParameters: SearchParameters? = null
+    )
+
+    /**
+     * The search this intention carries, or null when it carries no search text. Empty text is
+     * still reported as details, so null never stands for an empty query. An intention that holds
+     * search text must override this.
+     */
+    open val searchDetails: SearchDetails?
+        get() = null
+
+    /**
      * Singleton with no payload. Its parcel form is one int written by writeToParcel and consumed
      * by the creator below.
      */
@@ -104,6 +136,16 @@
     data class SearchQueryInputTextChanged(
         val text: String
     ) : MainIntention() {
+        /**
+         * The text is still being typed, so the search is not submitted.
+         */
+        override val searchDetails: SearchDetails
+            get() = SearchDetails(
+                text = text,
+                isSubmitted = false,
+                isFromSuggestion = false
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchQueryInputTextChanged> = object : Parcelable.Creator<SearchQueryInputTextChanged> {
@@ -155,6 +197,16 @@
     data class AutofillSearchQuery(
         val query: String
     ) : MainIntention() {
+        /**
+         * The text comes from a suggestion, but only fills the input and submits nothing.
+         */
+        override val searchDetails: SearchDetails
+            get() = SearchDetails(
+                text = query,
+                isSubmitted = false,
+                isFromSuggestion = true
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AutofillSearchQuery> = object : Parcelable.Creator<AutofillSearchQuery> {
@@ -181,6 +233,16 @@
     data class SubmitSearchQuery(
         val query: String
     ) : MainIntention() {
+        /**
+         * The contents of the input are submitted as they stand, without search parameters.
+         */
+        override val searchDetails: SearchDetails
+            get() = SearchDetails(
+                text = query,
+                isSubmitted = true,
+                isFromSuggestion = false
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubmitSearchQuery> = object : Parcelable.Creator<SubmitSearchQuery> {
@@ -212,6 +274,18 @@
         val query: String,
         val searchParameters: SearchParameters
     ) : MainIntention() {
+        /**
+         * The suggestion's index and count are specific to this intention and are not repeated
+         * in the details.
+         */
+        override val searchDetails: SearchDetails
+            get() = SearchDetails(
+                text = query,
+                isSubmitted = true,
+                isFromSuggestion = true,
+                searchParameters = searchParameters
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubmitSuggestedTextSearchQuery> = object : Parcelable.Creator<SubmitSuggestedTextSearchQuery> {
@@ -253,6 +327,17 @@
         val categoryName: String,
         val searchParameters: SearchParameters
     ) : MainIntention() {
+        /**
+         * The category name serves as the search text.
+         */
+        override val searchDetails: SearchDetails
+            get() = SearchDetails(
+                text = categoryName,
+                isSubmitted = true,
+                isFromSuggestion = true,
+                searchParameters = searchParameters
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubmitSuggestedCategorySearchQuery> = object : Parcelable.Creator<SubmitSuggestedCategorySearchQuery> {
